DataMapper.parseValue runs once for every attribute and element text that XmlObjectReader binds, so on a large document it is one of the busiest calls in the binding layer. Today it decides how to convert by comparing the requested type's name with a series of strings, and types late in the series, or not supported at all, pay for every comparison before it. Please make choosing the conversion cheaper. Results must stay exactly as they are for every type, including null for unsupported ones, and bad input must fail as it does now.

parseValue receives a Class and immediately turns it into text with type.getName(), then tests that text against literals: first java.lang.String, then a primitive name and a wrapper name for each of int, long, float, double and boolean. The tests are nested, so each failure leads to the next. XmlObjectReader calls this for attribute values and for element text, which makes the cost scale with the size of the document and not with the number of distinct types in it.

The waste lies in comparing characters to answer a question about identity. String.equals is quick when the lengths differ, but several of these names have equal lengths and a common prefix. java.lang.Double is as long as java.lang.String, and java.lang.Boolean is as long as java.lang.Integer, so in both cases the comparison has to get past java.lang. before it can fail. A Boolean request goes through eleven equals calls, the last of which succeeds. An unsupported type goes through the same eleven and gets nothing for it.

The argument is already a Class, and every type the method supports is either a primitive or a class from java.lang. There is only one Class object for each of those in a running virtual machine, because application class loaders may not define their own java.lang classes. Comparing the reference with int.class or Integer.class therefore gives the same answer as comparing the names, without fetching a name or reading any characters. Each test becomes a pointer comparison.

I considered a map from Class to some converter object or code. It would replace at most eleven reference checks with a hash lookup, and it would need a table to be filled and then another step to act on what it returns. For six kinds of value that is more machinery than the problem deserves, and probably no faster for String and int, which come first. Keeping the chain in its present order also keeps the method easy to check against what it does now, so I only change how each condition is decided.

One edge needs care. With the present lines a null type fails at type.getName() with a NullPointerException. If every test used ==, null would match nothing and the method would quietly return null, the same answer as for an unsupported type, which would hide a mistake in the caller. So the first test is type.equals(String.class). Class does not override equals, so this is still an identity check, but it dereferences type and throws as before. The remaining tests can safely use ==, and the comment says why the first one differs.

Taking ("true", Boolean.class), the present lines fetch java.lang.Boolean, fail ten string comparisons, match on the eleventh and return Boolean.TRUE through Boolean.valueOf. The new lines visit the same tests in the same order, but each is a reference check, and the same Boolean.valueOf call gives the same result. For ("42", int.class) the second test matches either way and Integer.valueOf returns Integer 42. For ("7", short.class) nothing matches either way and returnValue stays null.

The conversions themselves are untouched, so malformed numeric text still raises NumberFormatException from the same valueOf calls, and Boolean text other than true still gives false. The comment that says the method matches exact class names would become false, so it has to change too. With shorter conditions each test fits on one line, and I bring the numeric and boolean assignments back to ordinary indentation under them.

A test should pin the behaviour and leave speed aside: one case for String, one for each primitive and its wrapper, null for short.class and for a class such as java.util.Date, NumberFormatException for abc as an int, and NullPointerException for a null type. That last case matters most, since it is the one a later tidy-up of the first condition would break. I have no measurements, and I expect the gain per call to be small; it is worth having because the call is repeated for every bound value.

@@ -46,55 +46,39 @@
 	 **/
 	public static Object parseValue(String value, Class type) {
 		Object returnValue = null;
-		// Matches exact class names, so primitives and wrappers both work: ("42", int.class) gives
+		// Compares Class objects by identity, which is cheaper than comparing their names. The first
+		// test calls equals so that a null type still throws NullPointerException.
+		// Primitives and wrappers both work: ("42", int.class) gives
 		// Integer 42. Numeric types throw NumberFormatException on bad text, Boolean gives false
 		// for anything but "true" in any case, and other types such as short give null.
-		String typeName = type.getName();
-		if (
-				typeName.equals("java.lang.String")
-				) {
+		if (type.equals(String.class)) {
 				
 				returnValue = value;
 				
 		} 
 		else{
-			if(
-					typeName.equals("int")
-					|| typeName.equals("java.lang.Integer")
-					){
-					returnValue = Integer.valueOf(value);
+			if (type == int.class || type == Integer.class) {
+				returnValue = Integer.valueOf(value);
 					
 			}
 			else {
-				if(
-						typeName.equals("long")
-						|| typeName.equals("java.lang.Long")
-						){
-						returnValue = Long.valueOf(value);
+				if (type == long.class || type == Long.class) {
+					returnValue = Long.valueOf(value);
 						
 				}
 				else {
-					if(
-							typeName.equals("float")
-							|| typeName.equals("java.lang.Float")
-							){
-							returnValue = Float.valueOf(value);
+					if (type == float.class || type == Float.class) {
+						returnValue = Float.valueOf(value);
 							
 					}
 					else {
-						if(
-								typeName.equals("double")
-								|| typeName.equals("java.lang.Double")
-								){
-								returnValue = Double.valueOf(value);
+						if (type == double.class || type == Double.class) {
+							returnValue = Double.valueOf(value);
 								
 						}
 						else {
-							if(
-									typeName.equals("boolean")
-									|| typeName.equals("java.lang.Boolean")
-									){
-									returnValue = Boolean.valueOf(value);
+							if (type == boolean.class || type == Boolean.class) {
+								returnValue = Boolean.valueOf(value);
 									
 							}
 						}
